The old care card's bank-card change is only half tested. The test files the change and checks that the modify screen closes with RESULT_OK, but it never hands that result back to the card screen. Nothing shows that the card then displays the new account. The old care card also has no counterpart to the old-age card checks: that a tap on the change button before the card loads opens nothing, and that a submit without a bank type is refused. The old care card's bank change should be covered to the same depth as the old-age one.

The old-age card test covers the bank-card change from end to end. It taps `modify_handle` before any card exists and asserts that `started(early, OldAgeModifyActivity.class)` is null. It then approves a card, opens the modify screen, and submits with account and owner typed but no bank, expecting the toast "请选择银行卡类型". After `pick(6)` it submits again, hands the result back with `receiveResult`, and waits until `tv_card_type` reads "宁波银行" and `tv_card_account` holds the typed number. The card screen is proven to reload after a change.

The old care test goes much less far. It opens the modify screen through `open(card, OldCareModifyActivity.class)`, which builds the started activity but gives the test no handle on the intent. It picks row 1, types an account, submits and asserts `RESULT_OK` on the modify screen. At that point it moves on to `maintain_handle`. The card never receives the modify result, so nothing checks that the new account reaches the card. There is also no check on the before-load tap or on the missing-bank refusal for this card type.

The old care card and its modify screen share the same view ids as the old-age pair: `modify_handle`, `card_type`, `card_account`, `et_bank_owner`, `submit_handle`, and on the card `tv_card_type` and `tv_card_account`. So I can model the missing coverage directly on the old-age test. The card screen probably reloads on a modify result the same way the old-age card does. The new assertions are exactly what will confirm or refute that.

I plan two things. First, the existing old care test keeps its flow, but it obtains the modify intent with `started(card, OldCareModifyActivity.class)` and builds the activity from that intent, just as the old-age test does. After the `RESULT_OK` assertion it hands `Activity.RESULT_OK` back to the card and waits for `tv_card_account` to equal "6229000011112222", the account it typed. I do not assert the bank name there, because row 1 of the picker has no name established anywhere in this file. Second, a new test `oldCareCard_bankChangeNeedsBankThenShowsNewCard` mirrors the old-age test. It makes the early tap, asserts that nothing started, calls `OrderJobsTest.settle()`, approves a card, submits without a bank, and then picks row 6. It waits for "宁波银行" on the card and checks the account "6229000011114444".

Approving an old care card is not a single `CardSteps.approved` call. The existing test files the form with `CardSteps.apply`, calls `advanceCard`, sets the care type through the `addType` endpoint, and only then calls `decideCard`. Copying those four lines into a second test would duplicate a sequence that has to stay in step with the server. I pull them into a private helper `approvedOldCare(String careType)` that returns the form code. The existing test calls `approvedOldCare("30")`. I keep its comment about severe disability and 600 a month next to the call, since those assertions still follow it. I considered calling `CardSteps.approved("ylfwbt", "addYlfwbt", PROOF)` in the new test instead. However, the existing test deliberately sets a care type before approval, and an approval without one might produce a card that loads differently. Reusing the known-good path is safer.

In the new test, the refusal is asserted by its toast text and by `assertFalse(modify.isFinishing())`. The old-age test relies only on the toast followed by a second submit. Here I also want to pin down that a refused submit leaves the screen open, so that the later `waitFor(modify::isFinishing)` means something. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assert imports. I expect the same toast text as on the old-age modify screen. The two modify screens probably share their validation, and this is one of the things the test will check.

Here is a concrete example. Today, after the old care bank change in the existing test, `tv_card_account` on `card` is never read. Whatever it held from the approved record, the test passes. With the new lines, the test waits until that view reads "6229000011112222". In the new test, the first submit with account "6229000011114444" and no bank must leave `getTextOfLatestToast()` equal to "请选择银行卡类型" with the modify screen still open. After `pick(6)` and a second submit, the card must show "宁波银行" and "6229000011114444".

Some edge cases matter. The early tap happens on a card built before any application exists, exactly as in the old-age test. The new test calls `OrderJobsTest.settle()` before approving, so the early screen's pending load does not interfere. In the existing test, `started` replaces `open` right after the tap. The later `CardSteps.awaitStarted(card, OldCareApplyActivity.class)` still finds the maintain intent, because the modify intent has already been taken off the queue. The static import of `open` stays. Other tests may still want it, and nothing here calls for removing it.

The file's header comment describes the change pattern but says nothing about taps before loading. Now that two card types check this, I add one sentence there so the header still matches what the tests do. The change stays within this test class, and no application code changes.

@@ -5,7 +5,8 @@
  * waits for the card number with its prefix. A change follows one pattern: a tap on the card
  * starts an intent, the test builds the child activity from it and drives it to finish. The
  * child's result code is then handed back with receiveResult, and the test checks the server
- * record or the card screen's reaction.
+ * record or the card screen's reaction. A tap on a change button before the card has loaded must
+ * open nothing.
  */
 package com.sellevia.agedcareathome;
 
@@ -21,6 +22,7 @@
 import static com.sellevia.agedcareathome.TestSupport.tap;
 import static com.sellevia.agedcareathome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,20 +190,17 @@
     @Test
     public void oldCareCard_bankChangeAndUpdateApplication() {
         CardSteps.newElder("19500101");
-        String code = CardSteps.apply("ylfwbt", "addYlfwbt", PROOF);
-        com.sellevia.agedcareathome.server.BackendServer.advanceCard(code);
-        // Sets the care type of the filed form to 30 between the advance and the approval; the
-        // card then shows severe disability and 600 a month.
-        CardSteps.call("zhyl-old/oldCard/ylfwbt/addType", "formCode", code, "ylfwbtCardType", "30", "nlpgPath", "x");
-        com.sellevia.agedcareathome.server.BackendServer.decideCard(code, true, null);
+        // Care type 30 between the advance and the approval; the card then shows severe
+        // disability and 600 a month.
+        approvedOldCare("30");
         OldCareCardActivity card = Robolectric.buildActivity(OldCareCardActivity.class).setup().get();
         waitFor(() -> text(card, R.id.tv_card_no).startsWith("YL"));
         assertEquals("重度失能", text(card, R.id.tv_type));
         assertEquals("600元", text(card, R.id.tv_amount_sum));
 
         tap(card.findViewById(R.id.modify_handle));
-        // open, from CardRecordsTest, builds the activity the tap started.
-        OldCareModifyActivity modify = open(card, OldCareModifyActivity.class);
+        Intent modifyIntent = started(card, OldCareModifyActivity.class);
+        OldCareModifyActivity modify = Robolectric.buildActivity(OldCareModifyActivity.class, modifyIntent).setup().get();
         tap(modify.findViewById(R.id.card_type));
         pick(1);
         type(modify, R.id.card_account, "6229000011112222");
@@ -210,6 +209,9 @@
         waitFor(modify::isFinishing);
         // The bank change answers RESULT_OK, while the re-application below answers 1.
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        // Handing the result back makes the card screen load again and show the new account.
+        shadowOf(card).receiveResult(modifyIntent, Activity.RESULT_OK, null);
+        waitFor(() -> text(card, R.id.tv_card_account).equals("6229000011112222"));
 
         tap(card.findViewById(R.id.maintain_handle));
         Intent updateIntent = CardSteps.awaitStarted(card, OldCareApplyActivity.class);
@@ -258,4 +260,46 @@
         // Maintain on this card opens the estimate apply screen with type 2 for a re-application.
         assertEquals(2, CardSteps.awaitStarted(card, EstimateApplyActivity.class).getIntExtra("type", 0));
     }
+
+    @Test
+    public void oldCareCard_bankChangeNeedsBankThenShowsNewCard() {
+        CardSteps.newElder("19500101");
+        OldCareCardActivity early = Robolectric.buildActivity(OldCareCardActivity.class).setup().get();
+        tap(early.findViewById(R.id.modify_handle));   // before the card has loaded: nothing opens
+        assertNull(started(early, OldCareModifyActivity.class));
+        OrderJobsTest.settle();
+        approvedOldCare("30");
+        OldCareCardActivity card = Robolectric.buildActivity(OldCareCardActivity.class).setup().get();
+        waitFor(() -> text(card, R.id.tv_card_no).startsWith("YL"));
+
+        tap(card.findViewById(R.id.modify_handle));
+        Intent modifyIntent = started(card, OldCareModifyActivity.class);
+        OldCareModifyActivity modify = Robolectric.buildActivity(OldCareModifyActivity.class, modifyIntent).setup().get();
+        type(modify, R.id.card_account, "6229000011114444");
+        type(modify, R.id.et_bank_owner, "测试");
+        tap(modify.findViewById(R.id.submit_handle));
+        // As on the old-age card, a missing bank type is refused with a toast and the screen stays.
+        assertEquals("请选择银行卡类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        tap(modify.findViewById(R.id.card_type));
+        pick(6);
+        tap(modify.findViewById(R.id.submit_handle));
+        waitFor(modify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        shadowOf(card).receiveResult(modifyIntent, Activity.RESULT_OK, null);
+        waitFor(() -> text(card, R.id.tv_card_type).equals("宁波银行"));
+        assertEquals("6229000011114444", text(card, R.id.tv_card_account));
+    }
+
+    /**
+     * Files an old-age service subsidy with the shared PROOF fields, sets its care type between the
+     * advance and the approval, and approves it; returns the form code.
+     */
+    private static String approvedOldCare(String careType) {
+        String code = CardSteps.apply("ylfwbt", "addYlfwbt", PROOF);
+        com.sellevia.agedcareathome.server.BackendServer.advanceCard(code);
+        CardSteps.call("zhyl-old/oldCard/ylfwbt/addType", "formCode", code, "ylfwbtCardType", careType, "nlpgPath", "x");
+        com.sellevia.agedcareathome.server.BackendServer.decideCard(code, true, null);
+        return code;
+    }
 }
